The explanation list in the interpretation dialog accepts a selected position through setSelectedItem, but the choice never shows: every row looks the same and the list does not redraw. A reader who picks a field gets no sign of which one is current. The selected row should stand out with a light grey tint and its index and field name in bold, and the list should refresh by itself when the selection changes. Passing -1 should clear it. Rows must not keep the highlight when recycled, and with nothing selected the list must look as it does today.

The adapter already has half of a selection feature. There is a private selectedItem that starts at -1, and a public setSelectedItem that stores a position in it. That is where it ends: the setter does nothing but the assignment, and when getView fills a row it sets the two texts and returns the view without consulting selectedItem. A caller can select a row and the screen gives no hint that anything happened.

Two things are missing, and either alone would be useless. The row has to look different when its position equals selectedItem, and the list has to be told to bind its rows again when that value changes. If I only added the styling, a selection made while the dialog is open would appear whenever a row next happened to be bound. So setSelectedItem now calls notifyDataSetChanged, but only when the position differs from the stored one, because selecting the same row again changes nothing visible.

For the look I pick two signals: a translucent grey background over the whole row, and bold for the index and field name. The explanation text stays in its normal weight, since it is probably the longer text and bolding it would make the row heavy and more likely to rewrap. The grey is 0x33888888, a mid tone at low opacity, so it should be discernible on a light or a dark dialog. I keep it as a constant in the adapter instead of a colour resource, which keeps the change within this one class.

I considered relying on the view's own selected or activated state, which would be less code. It only has a visible effect if the item layout or its colours react to that state, and that would still have to be checked. The list widget also manages the selected state of its children itself, so a value set in getView could be overwritten. Styling the row directly does not depend on either.

Recycling is the main trap. A row that was tinted for position 1 can later be handed back for position 7, and it must lose the tint there. For the text this takes care of itself: getView sets the field text afresh on every bind, so if bold is carried by a span on that text, the next plain setText drops it. That is why I prefer a StyleSpan to changing the TextView's typeface, which would have to be remembered and restored. I build the span from the text the view has just been given, so the way the index and field name are joined stays exactly as it is.

The background does persist on the view, so it needs explicit undoing. The Holder records the row's own background right after inflation, together with a flag saying whether the row is currently tinted. When a row is bound and its flag already matches, the background is left alone; otherwise the tint goes on or the recorded background comes back. A row that has never been selected therefore never has its background touched, which is what keeps the unselected list looking as it does today. The recorded background may well be null, and restoring null simply removes the tint.

One detail decides which background call to use. setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the item layout has a plain colour background, that would recolour the very drawable I saved, and the row would stay grey for good. I therefore set a new ColorDrawable through setBackgroundDrawable. That method is deprecated in favour of setBackground, but it also works on platform versions before 16, so I accept it and suppress the warning on that one small method.

Take three entries where the second has index "1." and field name "Score", and call setSelectedItem(1). With the present lines that row shows "1.Score" in the normal style, identical to its neighbours, and nothing redraws. With the new lines the adapter notifies its observers, position 1 is bound with "1.Score" in bold on the grey tint, and positions 0 and 2 stay plain. Calling setSelectedItem(2) next moves both signals to the third row and gives the second its own background back. Calling setSelectedItem(-1) leaves no row marked, because no position equals -1. A position past the end also marks nothing and throws nothing.

The dialog activity creates the adapter with itself and a list of beans, and the constructor keeps its signature, so that code compiles and behaves as before. What a caller of setSelectedItem will notice is the refresh: since it now notifies the list, it belongs on the main thread like any other adapter update. The selection is a position and not an entry, so if the list is reordered the mark stays at that position, and the setter's comment says it takes a position.

A test should bind a row at the selected position and check the bold span and the tint, then pass the same view back for another position and check that the text carries no span and the original background instance is in place. It should do this once with a null background and once with a ColorDrawable, since the second case is the one a careless implementation breaks. It should also check that an observer fires once when the position changes and not at all when the same position is set again.

@@ -2,11 +2,19 @@
  * Lists field explanations for a dialog, one row per list entry, each showing the entry's index
  * joined to its field name and its explanation text. getView reuses a recycled row and the Holder
  * in its tag when one is offered, and otherwise inflates a new row and tags it with a fresh
- * Holder. Positions map straight to list indexes.
+ * Holder. Positions map straight to list indexes. One position can be selected; its row gets a
+ * tinted background and a bold index and field name, and all other rows keep the look of the item
+ * layout.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,10 +50,22 @@
         return position;
     }
 
+    // Translucent grey, so that it shows on light and dark dialogs alike.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+
+    // -1 matches no row, so nothing is highlighted until a position is set.
     private int selectedItem = -1;
 
+    /**
+     * Highlights the row at the given position and redraws the list if the selection changed.
+     * Pass -1 to clear the selection. Call it on the main thread.
+     */
     public void setSelectedItem(int position) {
+        if (selectedItem == position) {
+            return;
+        }
         selectedItem = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,8 @@
             convertView = View.inflate(context, R.layout.item_list_ai_course_package_interpretation_dialog,null);
             holder = new Holder();
             convertView.setTag(holder);
+            // Kept so that the row can get its own look back after being highlighted.
+            holder.originalBackground = convertView.getBackground();
 
             holder.tv_item_list_ai_course_package_interpretation_dialog_field = (TextView) convertView.findViewById(R.id.tv_item_list_ai_course_package_interpretation_dialog_field);
             holder.tv_item_list_ai_course_package_interpretation_dialog_explain = (TextView) convertView.findViewById(R.id.tv_item_list_ai_course_package_interpretation_dialog_explain);
@@ -73,16 +95,43 @@
         // or punctuation must come from the index text itself.
         holder.tv_item_list_ai_course_package_interpretation_dialog_field.setText(bean.getIndex() + bean.getInterpretationField());
         holder.tv_item_list_ai_course_package_interpretation_dialog_explain.setText(bean.getInterpretationExplain());
+        showSelection(convertView, holder, position == selectedItem);
         return convertView;
     }
 
     /**
-     * Caches the two text views so a reused row skips findViewById.
+     * Highlights a row, or takes the highlight off a recycled one. The field text must have been
+     * set just before: that already drops an earlier bold span, so only the background is undone.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSelection(View row, Holder holder, boolean selected) {
+        if (selected) {
+            TextView field = holder.tv_item_list_ai_course_package_interpretation_dialog_field;
+            SpannableString text = new SpannableString(field.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            field.setText(text);
+        }
+
+        if (holder.highlighted == selected) {
+            return;
+        }
+        holder.highlighted = selected;
+        // Not setBackgroundColor: it may recolor the row's own ColorDrawable in place, and the
+        // original background would be lost.
+        row.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.originalBackground);
+    }
+
+    /**
+     * Caches the two text views so a reused row skips findViewById, and remembers the row's own
+     * background and whether the selection highlight currently replaces it.
      */
     public static final class Holder{
 
         TextView tv_item_list_ai_course_package_interpretation_dialog_field;
         TextView tv_item_list_ai_course_package_interpretation_dialog_explain;
+        // Null when the item layout sets no background.
+        Drawable originalBackground;
+        boolean highlighted;
 
     }
 
